When a unit's ad network still has to initialize, bidding stops and waits for that network to answer, with no limit on the wait. A network that never answers therefore blocks every unit behind it, and the round never completes. A network should get 15 seconds. After that its unit should count as failed, just as when the wrapper throws, and bidding should carry on with the remaining units and be able to finish. Other units of the same network should not wait again in that round, and an answer that arrives too late must not restart bidding.

The walk over the units depends on the wrapper being well behaved. When a network still has to initialize, the loader stores "Initialize" as the unit's error message, sets its loadState to 1, passes itself to network.initialize and returns. From there the only way forward in these lines is handleWrapper, which posts the loader to MainThread again. If the wrapper never makes that call, nothing here resumes the walk.

Take two units, the first on a network that stays silent and the second on one that is already initialized. Today the first unit is left at loadState 1 with "Initialize", the run returns, and the second unit is never looked at. The block after the loop, which clears manager.loader and reports completion, is not reached either. One faulty adapter costs the whole round, although a perfectly usable unit sits right behind it.

The missing piece is a second way to wake the loader, driven by time. Comparing clocks inside run is not enough, because run itself would need something to call it. So I schedule a runnable just before network.initialize is called, and it fires after 15000 ms. It records the network as timed out and queues the loader again; the next walk finds the network in that record, fails the unit and continues. In the example, the first unit gets handleLoadFailure("Initialization timed out", 0, 360000) and the loop moves on to the second unit, which can then start its bid.

I considered initializing all networks at once instead of one after another. That shortens the waiting, but it lets a later unit bid before an earlier one has had its chance, and a silent network would still keep the round from completing unless a limit existed as well. The limit solves the actual problem and leaves the order of units alone. For the failure itself I reuse handleLoadFailure with the same two numbers the catch branch passes, so a timeout is treated like a wrapper that throws. Presumably that also moves the unit out of loadState 1 and postpones its next attempt, which is worth confirming in the unit class.

For the delay I use a Handler on the main Looper. The MainThread helper is used here only for cancel and post, and I don't want to assume it has a delayed variant. The timer does little of its own: it goes through the same cancel-then-post step as handleWrapper, so I pull that step into one private function. If an answer and the timeout land close together, the loader is still queued only once. MainThread probably runs on the same Looper, and that should be checked, since the bookkeeping for the wait relies on it.

The timer has to start before network.initialize, because a wrapper may answer from within that call. That means a throw from initialize can leave a running timer behind, so the catch branch stops it when the failed network is the one being waited for. Starting a bid also stops it, as does reaching the end of the walk. With a network that answers after 3000 ms, the walk finds isInitialized true, the timer is cancelled and the unit gets its bid as it does now.

A repeated walk must not extend the limit. If a wrapper calls back while it is still initializing, the walk arrives at the same network and calls initialize once more. Restarting the timer there would let a chatty wrapper hold the round forever, so startInitWait leaves the timer alone when that network is already pending. Waiting for a different network replaces the old wait with a fresh one. The record is kept per network and not per unit, so a second unit on the silent network fails straight away instead of costing another 15000 ms.

Late answers need care. Suppose the silent network answers after 20000 ms, when the round may already have ended. Today any call to handleWrapper queues the loader, which would wake a finished one. I make handleWrapper ignore networks in the timed-out record. As callbacks might come from another thread, the record is a volatile reference to a read-only set that is replaced on each addition. A network that has become ready by the time of another walk is still usable, because the isInitialized check comes before the timeout check.

The timer must not revive an abandoned loader either. BiddingManager holds the current one in a nullable loader property, and the end of the walk already compares this with it, so the timeout makes the same comparison and does nothing when the loader has been replaced or its manager is null. AdQueue constructs the loader from a manager and a context, and that constructor stays as it is.

A test should use a fake wrapper that never answers, followed by a ready unit, and advance the main Looper by 15000 ms: the first unit fails with the timeout text and the second starts its bid. With only silent networks, the round should report completion. Further cases are an answer just before the limit, a late answer that queues nothing, two units sharing one silent network, and an initialize that throws. The visible cost is that a network needing more than 15 seconds now loses its place in that round.

@@ -2,12 +2,15 @@
  * Walks the manager's bid units and starts a bid for the first unit whose wrapper is initialized;
  * ready units only report their price to the controller. When a wrapper still has to initialize,
  * this loader passes itself as its handler and handleWrapper posts it to MainThread again, so run
- * can execute several times. A run that gets through every unit without returning ends bidding,
+ * can execute several times. A network that does not answer within INIT_TIMEOUT_MILLIS fails its
+ * units and the walk goes on. A run that gets through every unit without returning ends bidding,
  * but only while this object is still the manager's loader.
  */
 package com.velvovik.internal.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.SdkUtils
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.AdWrapper
@@ -21,6 +24,17 @@
 ) : Runnable, WrapperHandler {
 
     val tracker = BidTracker(context)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { onInitTimeout() }
+
+    // The network whose initialization the walk is waiting for, if any.
+    private var pendingNetwork: AdWrapper? = null
+
+    // Networks that used up their wait. The set is replaced, never modified, because handleWrapper
+    // may read it from another thread.
+    @Volatile
+    private var timedOutNetworks: Set<AdWrapper> = emptySet()
 
     override fun run() {
         // A null manager makes the run a no-op.
@@ -50,6 +64,7 @@
                     val network = AdsRegistry.findWrapper(unit.identifier) ?: continue
                     try {
                         if (network.isInitialized()) {
+                            stopInitWait()
                             unit.manager = manager
                             tracker.floorPrice = manager.controller.floorPrice
                             tracker.attach(unit)
@@ -64,13 +79,24 @@
                                 ?: SdkUtils.stateText(network.state)
                             continue
                         }
-                        // Wait until the network finishes initializing
+                        // A network gets one wait per loader, its other units fail at once.
+                        if (network in timedOutNetworks) {
+                            unit.handleLoadFailure("Initialization timed out", 0, 360000)
+                            continue
+                        }
+                        // Wait until the network finishes initializing or runs out of time
                         unit.errorMessage = "Initialize"
                         unit.loadState = 1
-                        // This loader is the handler: handleWrapper runs it again, once, when the network is ready.
+                        // The wait starts first, since the wrapper may answer inside initialize.
+                        startInitWait(network)
+                        // This loader is the handler: handleWrapper runs it again when the network
+                        // is ready, and onInitTimeout does so when no answer comes.
                         network.initialize(this)
                         return
                     } catch (e: Throwable) {
+                        if (pendingNetwork === network) {
+                            stopInitWait()
+                        }
                         unit.handleLoadFailure(e.toString(), 0, 360000)
                     } finally {
                         // This runs on every exit from the try, including the returns and the
@@ -81,6 +107,7 @@
                 }
             }
         }
+        stopInitWait()
         // A loader that has been replaced ends quietly; only the current one clears the reference
         // and reports completion.
         if (this === manager.loader) {
@@ -90,8 +117,46 @@
     }
 
     override fun handleWrapper(wrapper: AdWrapper) {
+        // The walk has already moved past this network, a late answer must not restart it.
+        if (wrapper in timedOutNetworks) {
+            return
+        }
+        requeue()
+    }
+
+    private fun requeue() {
         // Cancelling first keeps repeated callbacks from queueing this loader twice.
         MainThread.cancel(this)
         MainThread.post(this)
     }
+
+    private fun startInitWait(network: AdWrapper) {
+        // Another walk that meets the same network does not extend its time.
+        if (pendingNetwork === network) {
+            return
+        }
+        stopInitWait()
+        pendingNetwork = network
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS)
+    }
+
+    private fun stopInitWait() {
+        timeoutHandler.removeCallbacks(initTimeout)
+        pendingNetwork = null
+    }
+
+    private fun onInitTimeout() {
+        val network = pendingNetwork ?: return
+        pendingNetwork = null
+        // A replaced or released loader stays idle.
+        if (manager?.loader !== this) {
+            return
+        }
+        timedOutNetworks = timedOutNetworks + network
+        requeue()
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
